A PublishTask that goes through a Parcel comes back without its state. writeToParcel never writes it and the Parcel constructor never reads it, so a finished job looks unfinished to whichever component receives it, and isPublishSuccess answers false. The parcel form is also purely positional: the two sides agree only by line order, and one misplaced line silently puts values in the wrong fields. A task rebuilt from a Parcel should carry every field the sender had, state included, and writing and reading should no longer depend on matching order. Existing callers must keep compiling unchanged.

The problem is visible by putting writeToParcel next to the Parcel constructor. The writer sends publishId, displayName, taskId, coverImage, progress, type and three boolean bytes. The constructor reads back the same nine values. The public field state is in neither list, so any task rebuilt from a Parcel has state at its Java default, null.

That loss matters because state is what the rest of the program asks about. The comment in isPublishSuccess says the result is true only for STATE_PUBLISH_SUCCESS and that a null state gives false. A copy of a successful task therefore reports that it has not succeeded. Nothing throws, so the receiver cannot tell a task whose state was dropped from one that never had a state.

Callers do lean on the field. ShareUploadController checks that the state is non-null and then asks whether it is a success, and it shows progress from the same task. BackgroundService compares the state with the publishing, saving and success constants. PublishUncompletedDialogFragment takes a task in newInstance, and it probably places it in the fragment arguments, which is exactly where a Parcel round trip can happen. I still have to check that last point, but the defect stands without it.

Take a task with publishId 42, type 1, progress 100 and state STATE_PUBLISH_SUCCESS. Today the copy has 42, 1 and 100 but a null state, and isPublishSuccess answers false. With the state carried across, the copy has STATE_PUBLISH_SUCCESS and answers true, the same as the task that was sent.

Take a second task with type 2, progress 60 and state STATE_PUBLISHING. Today the copy arrives with type 2 and progress 60, but the information that it is in flight is gone. Afterwards the copy has type 2, progress 60 and STATE_PUBLISHING. If two lines on one side are swapped today, so that the constructor reads type before progress, the copy ends up with type 60 and progress 2 and no error at all.

The smallest remedy is one more string at the end of both lists. It would restore the state, but it would leave the second weakness alone and add a tenth value to it. The constructor's own comment warns that reordering either side shifts every later read. Since both methods have to change for the state anyway, I prefer to replace the layout with one where that warning is no longer needed.

So I pack the fields into a Bundle, each under its own key, and write that one Bundle to the Parcel. The constructor reads the Bundle and fetches each value by key. The keys are private constants shared by both sides, so a mistyped name becomes a compile error and the order of the lines stops mattering. Bundle is a platform class built for this, so I need nothing beyond one import. The price is a slightly larger parcel, because the key strings travel too, and for ten small values I accept that.

For the state itself I send the constant's name rather than its ordinal. An ordinal changes meaning when someone inserts a constant in the middle of the list, while a name either matches or it does not. I could also put the state in as a Serializable, but that brings Java serialization into a parcel that otherwise holds only strings and primitives. Both the name and the search through the constants rely on PublishState being an enum, which it probably is given how its constants are compared; that is worth confirming before anything else.

Reading the state back goes through a small private helper that walks the constants and returns the one whose name matches. I choose this over valueOf because valueOf throws on a null name and on an unknown one. A null state is legal and has to come back as null. An unknown name can arise only if the reader has a different set of constants from the writer, perhaps after an app update, and null is a gentler outcome there than a crash while unparcelling. Null is also what every copy has today, so receivers already have to cope with it.

The other fields keep their meaning. Null strings are stored as null and come back as null from getString. The booleans no longer need the byte conversion, since Bundle has putBoolean and getBoolean. The numeric and boolean getters fall back to 0 and false for an absent key, which are the values those fields start with, so the explicit reset of isPending at the top of the constructor becomes redundant and can go.

Two details follow from using a Bundle. I pass this class's own loader to readBundle; the contents are only framework types, so it is not strictly needed, but it is the safe habit if a custom type is ever added. And describeContents can go on returning 0, because strings and primitives bring no file descriptors. I say so in its comment, since the parcel now contains a container and the question is natural.

The byte layout of the parcel does change, and that needs a moment's thought. A Parcel is a transport format and not meant for storage, and both ends normally run the same build. The thing to check is that nobody marshals a task to bytes and keeps it; that would be misuse already, but it would break here. The trace calls stay as they are, with the same ids in the same places, and the helper gets none, because I should not make up a trace id for it.

What a caller can notice is therefore limited to the state. The constructors, the CREATOR and the public fields keep their signatures, so callers compile as before. Code that receives a rebuilt task now sees the sender's state where it used to see null, and a success branch that a copy could never reach becomes reachable. That is the point of the work. The state is still a snapshot from the moment of writing, so a component that needs live updates has to get them from the task manager, as it probably does now.

A test should write a task to a Parcel, rewind it with setDataPosition(0) and read it through the CREATOR. One case should give every public field a distinct value, with progress 60 and type 2 so that a mix-up shows, and compare them one by one. Another should loop over all PublishState constants and expect the same constant back, with isPublishSuccess true only for STATE_PUBLISH_SUCCESS. A third should use a null state and null strings and expect nulls. Writing a second value after the task and reading it back afterwards would confirm that the constructor consumes exactly what the writer produced.

@@ -1,17 +1,31 @@
 /*
  * Holds one publish job's id, display data, progress, state and flags, and can be sent between
- * Android components as a Parcelable. Its Parcel constructor rebuilds an instance from the fields
- * that writeToParcel writes. Matrix AppMethodBeat calls bracket the method bodies, and each i call
- * is matched by an o call with the same id before every return.
+ * Android components as a Parcelable. writeToParcel packs every field into a keyed Bundle, and the
+ * Parcel constructor rebuilds an instance from those keys. Matrix AppMethodBeat calls bracket the
+ * method bodies, and each i call is matched by an o call with the same id before every return.
  */
 package com.lorrenia.quasato.publish.upload;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class PublishTask implements Parcelable {
+    // Keys of the Bundle that carries a task through a Parcel. Each field has one key, and both
+    // writeToParcel and the Parcel constructor use it.
+    private static final String KEY_PUBLISH_ID = "publishId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_COVER_IMAGE = "coverImage";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_IS_READY = "isReady";
+    private static final String KEY_IS_PENDING = "isPending";
+    private static final String KEY_IS_PROMOTION = "isPromotion";
+
     /**
      * The Parcelable contract requires this CREATOR. Android calls createFromParcel to rebuild a
      * task through the protected Parcel constructor, and calls newArray to size arrays of tasks.
@@ -60,6 +74,10 @@
     public long publishId;
     public boolean isReady;
     public boolean isPending = false;
+    /**
+     * The state may be null, which means that none is known. It crosses a Parcel by its constant
+     * name, so a rebuilt task holds the state that the sender had when it wrote the task.
+     */
     public PublishState state;
     public String taskId;
     public int type;
@@ -78,6 +96,20 @@
         this.isPromotion = false;
     }
 
+    /**
+     * Finds the state whose constant name was stored in the Bundle. A missing name, or one that
+     * matches no constant, gives null instead of an exception.
+     */
+    private static PublishState readState(Bundle fields) {
+        String name = fields.getString(KEY_STATE);
+        for (PublishState candidate : PublishState.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean isPublishSuccess() {
         // The result is true only when state is exactly STATE_PUBLISH_SUCCESS. A null state gives
         // false.
@@ -94,43 +126,48 @@
 
     @Override
     public int describeContents() {
-        // Returning 0 means the parcel carries no special objects such as file descriptors.
+        // Returning 0 means the parcel carries no special objects such as file descriptors. The
+        // Bundle that writeToParcel builds holds only strings and primitives.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(58917);
-        dest.writeLong(this.publishId);
-        dest.writeString(this.displayName);
-        dest.writeString(this.taskId);
-        dest.writeString(this.coverImage);
-        dest.writeInt(this.progress);
-        dest.writeInt(this.type);
-        dest.writeByte(this.isReady ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPending ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPromotion ? (byte) 1 : (byte) 0);
+        // Each value goes under its own key, so the order of these lines carries no meaning.
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_PUBLISH_ID, this.publishId);
+        fields.putString(KEY_DISPLAY_NAME, this.displayName);
+        fields.putString(KEY_TASK_ID, this.taskId);
+        fields.putString(KEY_COVER_IMAGE, this.coverImage);
+        fields.putInt(KEY_PROGRESS, this.progress);
+        fields.putInt(KEY_TYPE, this.type);
+        fields.putString(KEY_STATE, this.state == null ? null : this.state.name());
+        fields.putBoolean(KEY_IS_READY, this.isReady);
+        fields.putBoolean(KEY_IS_PENDING, this.isPending);
+        fields.putBoolean(KEY_IS_PROMOTION, this.isPromotion);
+        dest.writeBundle(fields);
         AppMethodBeat.o(58917);
     }
 
     /**
-     * The fields are read in exactly the order writeToParcel writes them. Reordering either side
-     * shifts every later read, so, for example, the progress int would land in type.
+     * The fields are read by key from the one Bundle that writeToParcel writes, so neither side
+     * depends on the order of the other. A new field needs a key, a put there and a get here.
      */
     protected PublishTask(Parcel in) {
         AppMethodBeat.i(58912);
-        this.isPending = false;
-        this.publishId = in.readLong();
-        this.displayName = in.readString();
-        this.taskId = in.readString();
-        this.coverImage = in.readString();
-        this.progress = in.readInt();
-        this.type = in.readInt();
-        // Any nonzero byte counts as true, so the 1 and 0 written by writeToParcel come back as
-        // the original booleans.
-        this.isReady = in.readByte() != 0;
-        this.isPending = in.readByte() != 0;
-        this.isPromotion = in.readByte() != 0;
+        Bundle fields = in.readBundle(PublishTask.class.getClassLoader());
+        // An absent key gives the Java default of the field: 0, false or null.
+        this.publishId = fields.getLong(KEY_PUBLISH_ID);
+        this.displayName = fields.getString(KEY_DISPLAY_NAME);
+        this.taskId = fields.getString(KEY_TASK_ID);
+        this.coverImage = fields.getString(KEY_COVER_IMAGE);
+        this.progress = fields.getInt(KEY_PROGRESS);
+        this.type = fields.getInt(KEY_TYPE);
+        this.state = readState(fields);
+        this.isReady = fields.getBoolean(KEY_IS_READY);
+        this.isPending = fields.getBoolean(KEY_IS_PENDING);
+        this.isPromotion = fields.getBoolean(KEY_IS_PROMOTION);
         AppMethodBeat.o(58912);
     }
 }
